Storing or deleting a profile touches both the profile row and its news rows, but a failure partway leaves the database half changed: an updated profile can lose all its news, a new one can be stored without any, and a failed deletion can strip the news from a profile that stays. Each insert, update or deletion should take effect completely or not at all, with failures still reaching the caller.

Each of the three write operations here is a sequence of separate database steps. insert stores the profile and then its news. update rewrites the profile, deletes the user's news and inserts the new set. deleteValue removes the news and then the profile row. Nothing in these methods ties the steps together, so when a later step throws, whatever the earlier ones wrote stays. The update is the worst case, because it deliberately passes through a state in which the user has no news at all.

Take user id 7 with three stored news rows and a model carrying two. If insertNews throws before it writes anything, the present update leaves the new profile values and zero news rows; the three old ones are gone. With the steps in one transaction, the same failure rolls back to the old profile and its three rows. For deletion, if the news of user 7 is removed and super.deleteValue then throws, today the profile remains with no news, while afterwards both survive. When nothing fails, the same calls run in the same order with the same arguments, and insert still returns the id that super.insert gives.

Reordering the steps does not solve this. Inserting fresh news before calling deleteByUserId would delete the fresh rows too, and any order still leaves a gap between two writes. Wrapping only a higher-level call is not enough either: several helpers and fragments go through save, but LiveCandidateHelper calls delete with a user id, which probably ends up in deleteValue. Putting the boundary in the three methods that pair the two kinds of rows covers every route into them.

The DAO session from DatabaseManager offers runInTx, which commits only if the Runnable finishes and otherwise rolls back and lets the exception through. I prefer it to callInTx, whose checked Exception would have to be caught or declared, which would get in the way of the existing signatures. The price is that insert needs a one-element array to carry the id out of the Runnable. I use anonymous classes rather than lambdas, since I do not want to assume the language level, and the parameters become final for that reason; callers do not notice. The inherited steps have to be reached as ProfileRepository.super, because a plain super inside the Runnable would mean Object.

SQLite transactions nest on the same connection, so a base method that opens its own still falls under the outer one. Two things remain to be checked: that the news repository writes through the same session's database, which is probably so, and that the session's entity cache does not keep serving values from a rolled-back update. A test should make the news insertion fail during insert and update, and the profile removal fail during deletion, then read both tables from a cleared session and expect the earlier rows. It should also confirm that the original exception arrives and that a successful insert returns its id.

@@ -51,20 +51,33 @@
     }
 
     @Override
-    public long insert(Profile model) {
-        long id = super.insert(model);
-        newsRepository.insertNews(model);
-        return id;
+    public long insert(final Profile model) {
+        final long[] id = new long[1];
+        // One transaction, so a profile is never stored without its news.
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                id[0] = ProfileRepository.super.insert(model);
+                newsRepository.insertNews(model);
+            }
+        });
+        return id[0];
     }
 
     @Override
-    public void update(Profile model) {
-        super.update(model);
-        // The model's id is used as the user id when deleting its news, matching the user id
-        // column set as the key in the constructor.
-        long id = model.getId();
-        newsRepository.deleteByUserId(id);
-        newsRepository.insertNews(model);
+    public void update(final Profile model) {
+        // One transaction, so the old news survives if the new news cannot be stored.
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ProfileRepository.super.update(model);
+                // The model's id is used as the user id when deleting its news, matching the
+                // user id column set as the key in the constructor.
+                long id = model.getId();
+                newsRepository.deleteByUserId(id);
+                newsRepository.insertNews(model);
+            }
+        });
     }
 
     @Override
@@ -78,10 +91,16 @@
     }
 
     @Override
-    protected void deleteValue(ProfileVo value) {
-        // News rows are looked up by the user id stored on the row being deleted.
-        long userId = value.getUserId();
-        newsRepository.deleteByUserId(userId);
-        super.deleteValue(value);
+    protected void deleteValue(final ProfileVo value) {
+        // One transaction, so the news is kept if the profile row cannot be deleted.
+        DatabaseManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // News rows are looked up by the user id stored on the row being deleted.
+                long userId = value.getUserId();
+                newsRepository.deleteByUserId(userId);
+                ProfileRepository.super.deleteValue(value);
+            }
+        });
     }
 }
